The converters for mappingResources and annotatedPackages each carry their own copy of the same work: splitting the value on commas, shifting each piece by where the value starts in the element, and gathering the references. A fix to the offset arithmetic in one copy can easily miss the other. That logic should exist once, with both converters returning exactly the references they return today.

Both createReferences methods do the same job in the same order. Each makes a SmartList, asks ElementManipulators for the start of the value inside the element, runs SpringReferenceUtils.processSeparatedString over the string value with a comma, adds o + startInElement to place each piece, and returns either PsiReference.EMPTY_ARRAY or the list as an array. The only real difference is what a piece turns into: classpath resource references in MappingResourcesConverter, package references from a PackageReferenceSet in AnnotatedPackagesConverter. The comment in the second method even points back to the first for its explanation, a good sign that this is one algorithm written twice.

I put the common part in a private static method of the outer class and let each converter pass in the step that differs. A shared base class would also work, but both converters already extend ResourceValueConverter and would gain an extra type in their hierarchy only to share one method body. A static helper leaves the class declarations and the createReferences signatures alone. The function receives the piece and its offset already shifted into the element, so neither converter has to remember the addition, which is the part most easily got wrong.

The two reference sources have different shapes. getClassPathReferences gives an array, while getReferences on the package set gives a collection. I settle on an array as the function's result, so the helper can keep using ContainerUtil.addAll, and the package converter turns its collection into an array. That costs one small extra copy per piece, which is negligible here. The function type is the standard BiFunction, so one import is needed.

Take an element whose value text starts at 1. For mappingResources with "a.xml,b.xml", the pieces sit at 0 and 6 in the string, so the present code builds references from element offsets 1 and 7. The new code computes the same sums in the helper and hands 1 and 7 to the resource builder. For annotatedPackages with "com.foo,org.bar", the pieces sit at 0 and 8, and PackageReferenceSet gets 1 and 9 both before and after. The pieces are visited in the same sequence and the callback still always returns true, so the order of the references does not change either. A value that yields no reference still gives the shared empty array, and the string value still goes to processSeparatedString untouched, so whatever that method does with a missing value stays as it is.

Existing tests already construct both converters and use their conditions, which this leaves alone. For the references, a test should pin down a value with two pieces for each converter and check the range of the second piece, since that is where a lost or doubled shift would show. A value that yields nothing is worth one more case, checking that the result is empty.

@@ -29,6 +29,7 @@
 import com.intellij.util.xml.converters.values.GenericDomValueConvertersRegistry;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,26 +52,34 @@
     };
   }
 
+  /**
+   * Splits the value on commas and collects the references that referencesFactory creates for each
+   * piece. The factory receives the piece and the offset of that piece inside the element.
+   */
+  @NotNull
+  private static PsiReference[] createCommaSeparatedReferences(final GenericDomValue genericDomValue, final PsiElement element,
+                                                               final BiFunction<String, Integer, PsiReference[]> referencesFactory) {
+    final List<PsiReference> result = new SmartList<>();
+    // Start of the value text inside the element. For example, with a start of 1 and a piece at
+    // o = 6 in the value string, its references begin at offset 7 of the element.
+    final int startInElement = ElementManipulators.getOffsetInElement(element);
+    // The callback returns true so that processing goes on through every piece.
+    SpringReferenceUtils.processSeparatedString(genericDomValue.getStringValue(), ",", (v, o) -> {
+      ContainerUtil.addAll(result, referencesFactory.apply(v, o + startInElement));
+      return true;
+    });
+
+    // When no piece yields a reference, the shared empty array is returned instead of a new one.
+    return result.isEmpty() ? PsiReference.EMPTY_ARRAY : result.toArray(PsiReference.EMPTY_ARRAY);
+  }
+
   public static class MappingResourcesConverter extends ResourceValueConverter implements GenericDomValueConvertersRegistry.Provider {
     @NotNull
     @Override
     public PsiReference[] createReferences(final GenericDomValue genericDomValue, final PsiElement element, final ConvertContext context) {
-      final List<PsiReference> result = new SmartList<>();
-      // Start of the value text inside the element. For example, with a start of 1 and a piece at
-      // o = 6 in the value string, its references begin at offset 7 of the element.
-      final int startInElement = ElementManipulators.getOffsetInElement(element);
-      // Each comma-separated piece, together with its offset in the value string, is resolved as
-      // classpath resource references. The callback returns true so that processing goes on
-      // through every piece.
-      SpringReferenceUtils.processSeparatedString(genericDomValue.getStringValue(), ",", (v, o) -> {
-        final PsiReference[] references =
-          SpringResourcesUtil.getInstance().getClassPathReferences(SpringResourcesBuilder.create(element, v).offset(o + startInElement));
-        ContainerUtil.addAll(result, references);
-        return true;
-      });
-
-      // When no piece yields a reference, the shared empty array is returned instead of a new one.
-      return result.isEmpty() ? PsiReference.EMPTY_ARRAY : result.toArray(PsiReference.EMPTY_ARRAY);
+      // Each piece is resolved as classpath resource references.
+      return createCommaSeparatedReferences(genericDomValue, element, (piece, offset) ->
+        SpringResourcesUtil.getInstance().getClassPathReferences(SpringResourcesBuilder.create(element, piece).offset(offset)));
     }
 
     @Override
@@ -107,18 +116,10 @@
     @NotNull
     @Override
     public PsiReference[] createReferences(final GenericDomValue genericDomValue, final PsiElement element, final ConvertContext context) {
-      final List<PsiReference> result = new SmartList<>();
-      // Shifts piece offsets by the value's start inside the element, as in
-      // MappingResourcesConverter.
-      final int startInElement = ElementManipulators.getOffsetInElement(element);
-      SpringReferenceUtils.processSeparatedString(genericDomValue.getStringValue(), ",", (v, o) -> {
-        // Each piece becomes a package reference set anchored at its shifted offset, and all of
-        // that set's references are collected.
-        result.addAll(new PackageReferenceSet(v, element, o + startInElement).getReferences());
-        return true;
-      });
-
-      return result.isEmpty() ? PsiReference.EMPTY_ARRAY : result.toArray(PsiReference.EMPTY_ARRAY);
+      // Each piece becomes a package reference set anchored at its offset inside the element, and
+      // all of that set's references are collected.
+      return createCommaSeparatedReferences(genericDomValue, element, (piece, offset) ->
+        new PackageReferenceSet(piece, element, offset).getReferences().toArray(PsiReference.EMPTY_ARRAY));
     }
 
     @Override
